The contact editor dialog throws away typed input without a word. If someone fills in a contact and then clicks «Отмена» or the window's close button, the dialog simply disappears and the input is lost.

Please have both ways of closing ask first when the form differs from what it held on opening, with continuing to edit as the default answer. An untouched form should still close at once. Closing must remain impossible while a save is running, and a session change should still close the dialog without a question.

The dialog has two exits that the user controls. The `cancel` button runs `if (!saving) shell.dispose()`, and `windowClosing` runs the same statement. The only condition either of them checks is `saving`, so neither looks at the form. One stray click on «Отмена» therefore destroys everything that was typed, and the user has to start again.

The loss matters most after a failed save. According to the header comment, the save callback shows the error message and leaves the dialog open in that case, so the form then holds input that exists nowhere else. A user who reaches for the close button at that point gets no hint beyond that message that nothing has been stored.

To ask only when it is useful, I need to know whether the form has changed. `panel.value()` looks tempting, but the save handler probably relies on it to validate and to display the problem, so calling it on close could put validation errors in front of someone who only wants to leave. It would also give nothing to compare for a half-filled form. I prefer to read the raw contents of the input controls, which has no side effects and works for invalid input too.

A private recursive function, `enteredValues`, does that. It walks the component tree and collects the text of each `JTextComponent`, the selected item of each `JComboBox` and the state of each `JToggleButton`, which covers check boxes and radio buttons. Comparing two such lists is simpler than attaching change listeners to every control. It also copes with rows that appear or vanish while the dialog is open, and with text that is typed and then restored. The message component `panel.error` is skipped, because a status or error text is not user input and must not make the form look changed.

The time of the first reading needs care. `panel.focus(focusService)` runs through `openAfterShown`, and it may prepare a field for the requested service, which I cannot rule out from the call alone. If the starting values came only from the freshly built panel, such a preparation could count as a user change. I therefore read the values once at construction, so that a comparison is always possible, and again right after `panel.focus(focusService)`.

Both exits should share one function, `requestClose`, so that their rules cannot drift apart. It returns at once while `saving` is true, exactly as both handlers do now. Otherwise it asks only if the session is still current and the values differ, and then disposes the shell. Kotlin local functions must be declared before they are used, so `isCurrent` has to move above `cancel`, with its body unchanged. The handler of `save` is attached after that point and can still call `isCurrent`.

The session rule has to stay as it is. The controller listener calls `shell.dispose()` directly when `isCurrent()` is false, and I leave it alone, because input that belongs to an ended session can no longer be saved from this dialog. For the same reason `requestClose` skips the question when the session no longer matches. If the session changes while the question is open, disposing the shell also disposes the question that it owns. The option dialog then returns `JOptionPane.CLOSED_OPTION`, which counts as not confirmed, so there is no second `dispose` call.

For the question, `JOptionPane.showOptionDialog` lets me label the buttons in Russian, whatever the locale of the look and feel. The option at index 0 closes without saving. The option at index 1 continues editing and is the initial value, so a reflexive Enter keeps the input. Closing the question itself yields -1, which also keeps the editor open.

Take a text field that starts as "" and into which the user types "abc". Today a click on «Отмена» finds `saving` false and disposes the dialog, so "abc" is gone. With the new behaviour that field contributes "abc" instead of "", the lists differ and the question appears: answer 0 disposes, while 1 or -1 leaves the dialog open with "abc" in place. If the user deletes "abc" again before clicking, the lists are equal and the dialog closes immediately, as it does now.

A test should pin down that an untouched form closes without a question through both exits, that a changed text, combo box or check box triggers it, and that a changed `panel.error` text alone does not. It should also check that neither exit reacts while `saving` is true. An added but empty row counts as a change, which I accept because an extra question costs little. One thing still has to be checked: if `secondaryDialog` installs its own Escape binding that disposes directly, that path would bypass `requestClose`.

@@ -4,18 +4,25 @@
  * `controller.saveBookContact`. Its callback either hands the result to `onSaved` and closes, or
  * shows the error message. Callbacks and controller notifications are ignored once the dialog has
  * closed or the session has changed. A controller listener closes the dialog when the session no
- * longer matches, and `windowClosed` marks the dialog closed and drops that listener.
+ * longer matches, and `windowClosed` marks the dialog closed and drops that listener. Cancel and the
+ * window's close button do nothing while a save is running, and ask first when the form holds input
+ * that has not been saved.
  */
 package drabenor.windows.swing
 
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Container
 import java.awt.FlowLayout
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import javax.swing.BorderFactory
+import javax.swing.JComboBox
+import javax.swing.JOptionPane
 import javax.swing.JPanel
+import javax.swing.JToggleButton
 import javax.swing.WindowConstants
+import javax.swing.text.JTextComponent
 import drabenor.windows.model.WindowsImportedContact
 import drabenor.windows.state.DesktopContactBookResult
 import drabenor.windows.state.DesktopController
@@ -44,12 +51,38 @@
     var saving = false
     // The real handler is attached below, because it needs `cancel` and `isCurrent`.
     val save = primaryButton("Сохранить") {}
-    val cancel = outlinedButton("Отмена") {
-        if (!saving) shell.dispose()
-    }
+    // What the form held before the user touched it. Read again once the initial focus is set.
+    var initialValues = enteredValues(panel, panel.error)
 
     // True while the dialog is open and the same session is still active.
     fun isCurrent() = !closed && fence.matches(controller.session)
+
+    // Anything but the first button, including closing the question itself, keeps the editor open.
+    fun confirmDiscard(): Boolean {
+        val options = arrayOf("Закрыть без сохранения", "Продолжить редактирование")
+        val choice = JOptionPane.showOptionDialog(
+            shell.dialog,
+            "Изменения не сохранены. Закрыть окно?",
+            "Несохранённые изменения",
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[1],
+        )
+        return choice == 0
+    }
+
+    // Cancel and the window's close button both end here. Input from an ended session can no
+    // longer be saved, so the question is skipped then.
+    fun requestClose() {
+        if (saving) return
+        val changed = enteredValues(panel, panel.error) != initialValues
+        if (isCurrent() && changed && !confirmDiscard()) return
+        shell.dispose()
+    }
+
+    val cancel = outlinedButton("Отмена") { requestClose() }
 
     save.addActionListener {
         // Both Enter and Ctrl+Enter click this button, so `saving` blocks a second submit while
@@ -112,7 +145,7 @@
     }
     shell.dialog.addWindowListener(object : WindowAdapter() {
         override fun windowClosing(e: WindowEvent) {
-            if (!saving) shell.dispose()
+            requestClose()
         }
 
         override fun windowClosed(e: WindowEvent) {
@@ -122,5 +155,20 @@
             subscription.close()
         }
     })
-    shell.openAfterShown { panel.focus(focusService) }
+    shell.openAfterShown {
+        panel.focus(focusService)
+        // Focusing may prepare a field, and that must not count as a change by the user.
+        initialValues = enteredValues(panel, panel.error)
+    }
 }
+
+// Collects the raw contents of all input controls below `component`, in tree order and without
+// validating them. `ignored` is left out, so that a status text does not count as input.
+private fun enteredValues(component: Component, ignored: Component): List<Any?> = when {
+    component === ignored -> emptyList()
+    component is JTextComponent -> listOf(component.text)
+    component is JComboBox<*> -> listOf(component.selectedItem)
+    component is JToggleButton -> listOf(component.isSelected)
+    component is Container -> component.components.flatMap { enteredValues(it, ignored) }
+    else -> emptyList()
+}
